Account tests can read the phone's active account in full, but for the other stored accounts they only get the codes. A test that switches accounts cannot check the name or password kept for a given code. The helpers should offer the stored row for any code.

Two helpers read accounts from the provider today. storedAccount() queries user/act and copies the code, name and password of the active account into a ContentValues. storedCodes() walks user/list and returns only the code column. So once a phone holds more than one account, a test can count them and compare codes, as the login tests do, but it cannot check what the phone kept for an account that is not the active one. It also cannot confirm that a stored password changed for the right account.

I will add an overload, storedAccount(String code). It walks user/list and returns the same three fields for the first row whose code matches. It returns an empty ContentValues when no row matches or the cursor is null, the same way storedAccount() treats a null cursor. Tests could instead make the account active and call storedAccount() again, but that drives the app's login flow only to read stored data, and it changes the very state being checked. Returning a List of ContentValues for all rows would also work, but every use so far picks one account by its code. An overload keeps the name the tests already know. No caller passes an argument today, so nothing existing changes.

The key list "code", "name", "password" moves into one constant that both methods loop over, so the two readers cannot drift apart. storedAccount() still puts the same keys in the same order. The new method assumes that user/list rows carry name and password columns as well as code. That is probably so, since the list holds the same accounts, but it still has to be checked against the provider. The scan stops at the first match because the loop condition tests v.size() == 0. The cursor is closed on every path that opens one.

Take a phone holding only the account a that the app registered. storedAccount(a.getAsString("code")) gives code, name and password equal to those in a. storedAccount("none") gives a ContentValues with size 0. Before this, the first of these could not be asked without going through user/act.

@@ -80,13 +80,16 @@
 		return null;
 	}
 
+	/** The columns copied from a provider account row, in this order. */
+	private static final String[] ACCOUNT_COLUMNS = {"code", "name", "password"};
+
 	/** The provider's active account row: code, name, password. */
 	protected static ContentValues storedAccount() {
 		ContentValues v = new ContentValues();
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.cydetra.v5gameprovider/user/act"), null, null, null, null);
 		// A null cursor returns an empty ContentValues rather than throwing.
 		if (c != null) {
-			for (String k : new String[] {"code", "name", "password"}) {
+			for (String k : ACCOUNT_COLUMNS) {
 				v.put(k, c.getString(c.getColumnIndex(k)));
 			}
 			c.close();
@@ -106,6 +109,24 @@
 			c.close();
 		}
 		return codes;
+	}
+
+	/** A stored account (provider user/list) by its code: code, name, password; empty if the phone has no such account. */
+	protected static ContentValues storedAccount(String code) {
+		ContentValues v = new ContentValues();
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.cydetra.v5gameprovider/user/list"), null, null, null, null);
+		// The scan stops at the first row with that code; a null cursor gives an empty ContentValues.
+		while (c != null && v.size() == 0 && c.moveToNext()) {
+			if (code.equals(c.getString(c.getColumnIndex("code")))) {
+				for (String k : ACCOUNT_COLUMNS) {
+					v.put(k, c.getString(c.getColumnIndex(k)));
+				}
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		return v;
 	}
 
 	/** Waits for a toast with that text, then forgets the toasts shown so far. */
